When a template's thumbnail cannot be read, or a layer in its XML holds a value that does not parse as a number, the cause is dropped without a trace and the load just fails. Whoever maintains the archives cannot tell which template is broken or why. Please record a warning for these cases that identifies the template and the cause, leaving load results unchanged.

Three catch blocks in this class throw away what they catch. In loadDesignImage and loadCanvasImage an IOException only sets the image field to null, and the caller then gets a plain false. In the layer reader a NumberFormatException only leads to markFailed(), so neither the tag nor the text that broke the parse survives. The catalogue that loads templates stores these results in loadOk, a bare boolean, so by the time it sees a failure the explanation is already gone.

The cause is known only inside those catch blocks, so that is where I record it. Logging in the caller would say that something failed but not why, and letting the exceptions out would change what callers get today. I use java.util.logging because it comes with the platform and needs no new dependency, and WARNING because a broken archive entry deserves attention without stopping the program. All three places need the template's name and source name, so one small private method, logLoadFailure, builds that prefix and passes the exception on. That keeps the wording consistent and leaves each catch block with a single extra call.

Take a template named A4-12 with source name folio whose layer has a Width text of "12,5". That text raises NumberFormatException, and at present the only effect is markFailed(). With the change the same call still happens, but first a warning reads: Template A4-12 (source folio): layer value for Width could not be parsed: "12,5". If the design thumbnail of that template is truncated and the decoder throws an IOException, designImage still becomes null and the method still returns false, and the log now says that the design image could not be read, with the exception attached.

I word the layer message as "could not be parsed" rather than "not a number", because a colour such as "12.0" is a number and would still be rejected wherever an integer is expected. The layer reader probably serves both design and canvas files, and the message does not say which one was being read; the attached stack trace should show that, since parsing most likely runs inside the load call. A file with several bad values may give several warnings, which I find useful rather than noisy. From the nested reader I call the method through TemplateDesign.this, so that nothing inherited from MetadataReader can be picked up by accident. Exceptions other than the two caught types still propagate exactly as they do now, and I add no logging for them.

A test should attach a handler to the logger named after the class and feed loadDesignImage a stream whose read throws an IOException. It should expect false, a null image and exactly one warning that contains the template name and carries that exception; loadCanvasImage deserves the same check. Another should load a design with an unparsable layer width and check that the warning holds both the tag and the offending text. A well-formed design should produce no warning from this logger.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
@@ -28,6 +30,8 @@
 
 	private static final String TEMPLATE_TAG = "DigitalTemplate";
 	private static final String LAYER_TAG = "Layer";
+	
+	private static final Logger LOGGER = Logger.getLogger(TemplateDesign.class.getName());
 	
 	Document designDocument = null;
 	ImageProductReader designReader = null;
@@ -181,6 +185,18 @@
     	return false;
     }
     
+    /**
+     * Logs the cause of a failed load together with the template it belongs to. The load methods
+     * only return false, so this is the one place where the cause is kept.
+     * 
+     * @param problem what could not be read
+     * @param cause the exception that was caught
+     */
+    private void logLoadFailure(String problem, Exception cause)
+    {
+    	LOGGER.log(Level.WARNING, "Template " + name + " (source " + sourceName + "): " + problem, cause);
+    }
+    
     public boolean loadDesignImage(InputStream stream)
     {
     	try
@@ -191,6 +207,7 @@
     	}
     	catch (IOException ioe)
     	{
+    		logLoadFailure("design image could not be read", ioe);
     		designImage = null;
     	}
     	if (designImage != null)
@@ -209,6 +226,7 @@
     	}
     	catch (IOException ioe)
     	{
+    		logLoadFailure("canvas image could not be read", ioe);
     		canvasImage = null;
     	}
     	if (canvasImage != null)
@@ -523,6 +541,10 @@
 				}
 				catch (NumberFormatException nfe)
 				{
+					// The tag and text are only known here, so they are logged before the reader
+					// is marked as failed.
+					TemplateDesign.this.logLoadFailure(
+						"layer value for " + tag + " could not be parsed: \"" + value + "\"", nfe);
 					markFailed();
 				}
 			}
